When a held bill's extra charge comes back with a non-numeric size such as "M", Gson cannot parse the whole hold response, so the held sale cannot be recalled. Such a size should be read as no size instead, and numeric sizes should still parse as today.

The Size key is bound to an Integer field. The comment on that field notes that a non-numeric size such as "M" makes Gson fail for this class. In practice that failure is not contained to one field. The charge details probably arrive as a list inside the hold response, so one bad size aborts deserialisation of the whole response. The adapter that recalls held products then never receives the list.

I could retype the field to String, as the product detail response already does. That would change getSize and setSize, which other code may rely on. If the bean is ever serialised back, it would also write Size as text instead of a number. Instead I keep the Integer field and attach a small Gson TypeAdapter to it with @JsonAdapter from the annotations package the file already imports from. On write, the adapter emits the Integer as a number, or null, so the JSON format is unchanged. On read, it takes the token's text, parses it as a double, and returns the int only when the value is whole and fits an int. Otherwise it returns null.

Here is how example inputs behave. "Size": 38 gives 38 now and still gives 38. "Size": 38.0 gives 38 today through Gson's lenient nextInt, and the double parse keeps that. "Size": "M" currently throws and fails the whole parse; afterwards getSize returns null and the other thirteen fields parse normally. An explicit JSON null still gives null. A value like 38.5, or one beyond int range, fails today and becomes null afterwards, because casting it to int does not give back the same value. A boolean token still throws, as it does now.

The adapter needs imports for IOException, TypeAdapter, JsonReader, JsonToken, JsonWriter and JsonAdapter. The field comment becomes false and has to say that a non-numeric size is read as null. A test should pin down that "M", 38 and 38.0 decode to null, 38 and 38. It should also check that serialising a size of 38 still writes a bare number.

@@ -6,8 +6,15 @@
  */
 package com.example.retailapllication.bean;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class HoldExtraChargeDetail {
 
@@ -53,11 +60,12 @@
     @Expose
     private Integer uom;
     /**
-     * Size is an Integer here, unlike the String Size in HoldProductDetailResponse, so a
-     * non-numeric size such as "M" parses into that class but makes Gson fail for this one.
+     * Size is an Integer here, unlike the String Size in HoldProductDetailResponse; a
+     * non-numeric size such as "M" is read as null instead of making Gson fail for this class.
      */
     @SerializedName("Size")
     @Expose
+    @JsonAdapter(SizeAdapter.class)
     private Integer size;
     @SerializedName("UOMName")
     @Expose
@@ -182,4 +190,27 @@
         this.prodVariantName = prodVariantName;
     }
 
+    static class SizeAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String text = in.nextString().trim();
+            try {
+                double number = Double.parseDouble(text);
+                return number == (int) number ? Integer.valueOf((int) number) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
 }
